Comparing contracts is slower than it needs to be. ContractInfo.equals always compares the extension maps before any of the four plain fields. Contracts that differ in something cheap, such as the contract date or amount, still pay for the extension comparison first. The cached hash code is also never used to reject a mismatch early. Contracts are compared often, as nested values in project summaries and as keys in hash-based collections. Equality should reject unequal contracts as cheaply as possible. The results of equals and hashCode must not change.

Today equals starts with the identity check and the instanceof check. Then it calls extensionsEqual(info), and only after that does it compare str_contract_code, d_contract_amount, ui_contract_date and ui_decoration_package_type, in that order. The comment there says this ordering is deliberate, but only to note that extensions count toward equality. Nothing about the result depends on doing the extension comparison first. Every check has to pass for equals to return true, and each is a pure comparison with no side effects.

The cost lies in which check runs first. extensionsEqual lives in the extendable base class and probably walks the extension storage of both messages, comparing each value. Even for contracts with no extensions it is a call into shared code. The four fields, by contrast, are boxed Integers, a Double and a String, and comparing them through the static two-argument equals is a null check plus a cheap equals call. So the current order runs the most expensive check first. For most unequal pairs that check passes anyway, and one of the field checks fails right after it.

The second missed shortcut is the hash code. hashCode already caches its result in the inherited hashCode field and treats zero as "not yet computed". When contracts sit in a HashSet or are used as map keys, both sides of an equals call usually have a cached hash already. Equal objects must have equal hashes, and this hashCode folds in exactly what equals compares: the extensions hash and the four fields, each null-safe. So two non-zero cached hashes that differ prove the contracts are unequal, and equals can return false without looking at anything else.

My plan is to keep the identity and type checks as they are. Next comes the hash shortcut, taken only when both cached values are non-zero and they differ. Then the plain fields, and the extension comparison last. I move the field comparisons into a small private helper, fieldsEqual, so equals reads as a short sequence of stages. The helper is private and changes nothing callers can see.

Within the fields, I pick the order by cost and by how well each field tells contracts apart. ui_contract_date is an Integer compare and varies between contracts, so it goes first. d_contract_amount is a Double compare through Double.equals, still cheap, and it also varies. str_contract_code is a String compare; String.equals checks length before characters, but it is the costliest of the four. ui_decoration_package_type goes last. It defaults to 2 in both the static initializer and the builder, and most contracts probably share one of a few package types, so it rarely rejects anything.

I considered computing the hash inside equals whenever it is missing, so the shortcut always applies. I reject that. Computing a hash calls extensionsHashCode and touches every field, which costs more than simply comparing the fields. The shortcut is only worth having when the hash is free, that is, already cached.

I also considered special-casing the Double or Integer comparisons with primitive unboxing. That would only add risk. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, and Double.hashCode agrees with that. Comparing with a primitive == would break equality for NaN amounts and break agreement with hashCode for signed zeros. The existing static equals helper keeps the exact semantics, so I keep it for all four fields.

Reading the other message's hash is allowed. hashCode is an inherited protected field, and here it is accessed through a ContractInfo reference from inside ContractInfo. The read is not synchronized, but that is no problem: an int read is atomic. A thread that sees a stale zero just skips the shortcut. A non-zero value can only ever be the one correct hash, because hashCode is deterministic for an immutable message. The existing hashCode already relies on the same benign race.

There is one edge case: a contract whose true hash happens to fold to zero. hashCode recomputes it on every call, as it does today, and equals treats it as uncached and never shortcuts. That is correct, because the shortcut needs both values non-zero. Equal contracts always have equal cached hashes, so the shortcut can never reject a pair that should be equal.

A worked example: two contracts with the default package type 2, both carrying the same string extension "note". One has code "C", amount 100.0 and date 1; the other has code "D", amount 100.0 and date 2. Today equals first runs extensionsEqual, which compares both "note" values and returns true. Then it compares "C" with "D" and returns false. Under the new order, ui_contract_date 1 against 2 fails on the first field check, and extensionsEqual never runs. If both contracts were already hashed, for instance by being added to a HashSet, equals reads the two cached values. Very likely they differ, since the date and code feed into the fold, and it returns false before any field check.

A second example shows the result does not change. Take two contracts built with the same code "C" but extension values "note" and "x", like the pair the existing test builds with the NOTE extension. All four fields are equal, so fieldsEqual returns true, and extensionsEqual then returns false, as before. Two default contracts with no extensions still compare equal, with the same hash of e times 1874161 plus 2 that the hashCode comment describes. Nothing in hashCode changes, so its results stay identical.

Some comments need updating. The file header says equals and hashCode both take the extensions into account before the four fields. That stays true for hashCode but not for equals, so I reword it. The comment inside equals about extensions being compared first becomes false. I replace it with one that explains the new order and keeps the still-true point that identical fields with different extension values are unequal. The hashCode comment about caching gains a note that equals now reads the cached value, since a later change to the caching scheme has to keep zero meaning "not computed".

Tests should pin the behaviour, not the speed. Contracts equal in all fields but with different extensions must stay unequal, and the existing assertion already covers this. Contracts with equal fields and equal extensions must be equal, and equal whether or not hashCode has been called on either side first. Two contracts that differ only in ui_decoration_package_type must be unequal even after both are hashed. Equality must also be symmetric when only one side has a cached hash. A contract with a NaN amount should equal a copy made through the Builder copy constructor, which guards the decision to keep Double.equals.

Callers see no difference. The public constructor, the Builder, the field names, the defaults and the hashCode values are untouched. ProjectSummary folds msg_contract.hashCode() into its own hash exactly as before, and the test's default-package-type check still gets 2 back.

@@ -2,8 +2,9 @@
  * Holds an immutable contract record (code, amount, date value and decoration package type) as a
  * Wire message that can also carry protobuf extensions. Builder collects values starting from
  * defaults and build() hands it to the package-private constructor, which passes the builder on to
- * the base class. equals and hashCode both take the extensions into account before the four
- * fields.
+ * the base class. hashCode takes the extensions into account before the four fields; equals
+ * compares the fields first and the extensions last, which gives the same result but lets
+ * contracts that differ in a plain field be rejected without walking the extensions.
  */
 package gjj.project.project_comm_api;
 
@@ -62,22 +63,36 @@
       return false;
     }
     ContractInfo info = (ContractInfo)other;
-    // Extensions are compared first, so two contracts with identical fields but different
-    // extension values are not equal.
-    if (!extensionsEqual(info))
-    {
+    // Both hashes are cached once computed; when both sides already hold one and they differ,
+    // the contracts cannot be equal, so the field and extension comparisons are skipped. A
+    // zero means "not computed yet" and never short-circuits.
+    int thisHash = this.hashCode;
+    int otherHash = info.hashCode;
+    if ((thisHash != 0) && (otherHash != 0) && (thisHash != otherHash)) {
       return false;
     }
-    else if (!equals(this.str_contract_code, info.str_contract_code))
-    {
+    // The plain fields are compared before the extensions, which are the costliest part.
+    // Extensions still count: two contracts with identical fields but different extension
+    // values are not equal.
+    if (!fieldsEqual(info)) {
       return false;
     }
-    else if (!equals(this.d_contract_amount, info.d_contract_amount))
-    {
+    return extensionsEqual(info);
+  }
+  
+  /**
+   * Compares the four fields, cheapest and most distinguishing first; the package type comes
+   * last since most contracts share a few values of it.
+   */
+  private boolean fieldsEqual(ContractInfo info)
+  {
+    if (!equals(this.ui_contract_date, info.ui_contract_date)) {
       return false;
     }
-    else if (!equals(this.ui_contract_date, info.ui_contract_date))
-    {
+    if (!equals(this.d_contract_amount, info.d_contract_amount)) {
+      return false;
+    }
+    if (!equals(this.str_contract_code, info.str_contract_code)) {
       return false;
     }
     return equals(this.ui_decoration_package_type, info.ui_decoration_package_type);
@@ -85,7 +100,8 @@
   
   public int hashCode()
   {
-    // Computed once and cached in the inherited hashCode field.
+    // Computed once and cached in the inherited hashCode field, where zero means "not computed
+    // yet"; equals reads the cached value to reject unequal contracts early.
     int result = this.hashCode;
     if (result == 0)
     {
